The transaction that turns group sharing on or off has no way to be told which of the two to do: its setting is always off, so the branch that creates the shared state never runs. Code that creates it should be able to choose on or off, and afterwards ask for the setting, the resulting shared state, and whether applying it gave the group its first owner. A transaction read from a buffer with a shared state should count as enabled and apply that way. Plain creation must still mean off, and the written format must not change.

The class describes itself as turning sharing on or off, yet the `enabled` field is private and is never assigned. It therefore keeps Java's default of false for the whole life of the object. `applyTransition` passes it to `group.indexesFor(enabled)` and then tests it, so in practice the indexes are always handled for the off case, and the block that sets an owner and builds a `NamedState` is unreachable. Half of what the class promises cannot be requested.

The direct remedy is a constructor that takes the setting. I prefer that to a setter, because the setting is the whole point of the transaction: it should be decided once, before the object is handed over for applying, and not be open to change between applying and writing. `MessageFactory` creates the class with no arguments, so declaring a constructor with a parameter would remove the implicit one and break it. I therefore declare the no-argument constructor explicitly, public like the class, and it leaves the setting off, as today.

The second gap is on the reading side. When a record with tag -1420601579 arrives, `sharedState` is filled in but `enabled` stays false. The object then contradicts itself: it holds the state that only an enabled transaction produces, while applying it would take the disabled path. Since the state record is written only when `sharedState` is set, its presence already tells the reader that sharing was turned on. Setting `enabled` to true in that case of the switch is enough to recover it.

I considered writing the flag as a record of its own. That would be more explicit, and it would also carry the setting of a transaction that has not been applied yet. It would, however, put something new into a format that other peers or stored data probably depend on. Deriving the flag from what is already there costs nothing on the wire, so I choose that and accept its limit: a transaction created as enabled but written before it is applied has no state, writes no state record, and reads back as disabled. That is worth saying in the comment beside the write and in the constructor's documentation, because it is the one surprising case.

Once the setting can be on, callers will want to know what came of it. The state is handed out only through `getPreCommitHook`, which is protected, so ordinary calling code cannot reach it. I add public accessors for the setting and for the state. The hook itself keeps returning the same field, so whatever the commit machinery does with it is unaffected.

There is one more outcome that is lost today. Inside the enabled branch, the group receives an owner only if `getOwnerLogin()` is null. Afterwards the group has an owner either way, so nobody can tell a first activation from a repeated one by looking at the group. The transaction is the only place that knows, so I store the result of that test in a field and use the same field for the condition. The owner is still set under exactly the same condition and with the same arguments. The existing comment there speaks of creating the shared state if there is none, while the test is really about the owner, so I reword it to say so.

Take a group without an owner. A transaction made with no arguments calls `indexesFor(false)` and leaves the state null, both now and after the change. One made with true calls `indexesFor(true)`, sets the owner, builds the state, and reports that it assigned an owner. Run the same against a group that already has an owner, and the state is built from that owner while the report is false.

Now take a buffer whose extra count is 1 and whose single record has the tag -1420601579. Under the present lines the object ends up with a state and `enabled` false, so applying it calls `indexesFor(false)` and skips the enabled block. Under the new lines `enabled` is true, and applying it calls `indexesFor(true)` and builds the state again from the group's owner, replacing the one that was read. With an extra count of 0 the setting of a plainly created object stays off. Whether received transactions are normally applied again on this side still has to be checked, but where they are, following the enabled path is what the record means.

The owner report is purely local. It is not written, so a transaction that has only been read answers false, and so does one that has not been applied. If the same object is applied a second time, perhaps after a failed commit, the field is computed afresh from the group, so it reflects the latest attempt and not an earlier one.

Tests should pin down that the no-argument form is off, that the on form applied to a group with and without an owner gives a state in both cases but reports a new owner only in the second, and that writing an applied enabled transaction and reading it back yields an enabled one with a state. One more should fix the documented limit, that an unapplied enabled transaction reads back as disabled, so that nobody changes it by accident.

@@ -12,11 +12,34 @@
 
 /**
  * Turns sharing for this group on or off, creating the shared state
- * when sharing is enabled.
+ * when sharing is enabled. The setting is chosen when the transaction is
+ * created. It has no record of its own in the buffer: a transaction that is
+ * read back counts as enabled when it carries a shared state.
  */
 public final class SetSharedStateTransaction extends Transaction {
 	private boolean enabled;
 	private NamedState sharedState;
+	// Known only where the transaction is applied, never written to the buffer.
+	private boolean ownerAssigned;
+
+	/**
+	 * Creates a transaction that turns sharing off, or one whose fields
+	 * are about to be read from a buffer.
+	 */
+	public SetSharedStateTransaction() {
+		this(false);
+	}
+
+	/**
+	 * Creates a transaction that turns sharing on or off. The setting reaches
+	 * a reader only through the shared state, so an enabled transaction has to
+	 * be applied before it is written.
+	 *
+	 * @param enabled true to turn sharing on, false to turn it off
+	 */
+	public SetSharedStateTransaction(boolean enabled) {
+		this.enabled = enabled;
+	}
 
 	@Override
 	protected final void applyTransition(LockSet items) {
@@ -24,8 +47,9 @@
 		// Indexes are updated for both states, before the shared state is touched.
 		group.indexesFor(enabled);
 		if (enabled) {
-			// Create the shared state if the group has none yet.
-			if (group.getOwnerLogin() == null)
+			// The shared state is built from the owner, so assign one if the group has none yet.
+			ownerAssigned = group.getOwnerLogin() == null;
+			if (ownerAssigned)
 				group.setOwner(getLoginName(), rootId, ServerClock.currentTime());
 			sharedState = new NamedState(group.getOwner(), group.getOwnerLogin().getId());
 		}
@@ -34,6 +58,29 @@
 	@Override
    protected final BaseMessage getPreCommitHook() {
 		return sharedState;
+	}
+
+	/**
+	 * @return true if this transaction turns sharing on, false if it turns it off
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * @return the shared state created by applying this transaction or read from
+	 *         the buffer, or null if there is none
+	 */
+	public final NamedState getSharedState() {
+		return sharedState;
+	}
+
+	/**
+	 * @return true if applying this transaction gave the group its first owner;
+	 *         false if it had one already, or if sharing was not turned on here
+	 */
+	public final boolean isOwnerAssigned() {
+		return ownerAssigned;
 	}
 	
 	@Override
@@ -58,6 +105,8 @@
 			switch (extraType) {
 				case -1420601579:
 					sharedState = (NamedState)BaseMessage.deserialize(buffer);
+					// Only an enabled transaction writes this record.
+					enabled = true;
 					break;
 				default:
 					addExtraField(buffer, fieldId, extraType, fieldCount);
@@ -78,7 +127,8 @@
 		int extraCount = 0, fieldPos;
 		fieldPos = writeLengthPlaceholder(buffer);
 		// The state record is written only when sharedState is set, so a disabled group's
-		// transaction carries no extra record.
+		// transaction carries no extra record. An enabled transaction that has not been
+		// applied has no state either, and is read back as disabled.
 		if (sharedState != null) {
 			extraCount++;
 			int startPosition = writeHeaderPlaceholder(buffer, -1420601579);
